The file preview treats every update to the list as if it hit the file on screen. A change to any file can reload the page being viewed. Removing another file reports that file's position as the new page, or no position at all, and always closes the open menu. 

Updates should be judged against the page being viewed. Changes elsewhere should not reload it. A removal in front should report the viewed file's new position. A removal behind should only refresh the navigation arrows and leave the menu open. Removing the viewed file, emptying the list and updates without a known page should work as they do now.

Both onItemRangeChanged and onItemRangeRemoved receive positionStart and itemCount, but neither compares that range with fragment.currentPage. The change callback ignores its range entirely and only checks that currentPage equals previousPage. The removal callback looks at positionStart, but only to turn it into the position it passes to onPageChanged. That is right when the viewed file is the one that disappears, and wrong when another file does.

Take five files with currentPage and previousPage both at 3. If the file at index 0 changes, the present condition holds, so previousPage becomes NO_POSITION and loadPage(3) runs, although the file at index 3 is untouched. If the file at index 1 is removed, four files remain and onPageChanged receives 1, while the viewed file now sits at index 2. If the file at index 4 is removed instead, positionStart equals the new size of 4, so NO_POSITION is reported even though page 3 is still valid.

The common cause is the missing comparison, so I want one small private check that answers whether a range covers the current page, and both callbacks should use it. In the change callback it becomes an early return placed ahead of the existing condition. With the same five files, a change at index 0 then returns without touching previousPage, and a change at index 3 still reaches loadPage(3). A change that starts at index 2 and spans two items also covers page 3, which is why the check must use itemCount and not only compare positionStart.

Removals need three outcomes once the empty list is dealt with. When the range covers the current page, the present mapping stays: 0 gives 0, a start equal to the remaining size gives NO_POSITION, and anything else gives positionStart. When the range lies in front of the page, the viewed file moves down by itemCount, so removing index 1 while page 3 is shown reports 2. When the range lies behind the page, its index does not move, so calling onPageChanged would announce a change that has not happened. There I only call updateNavigationArrows(currentPage), because the viewed file may have just become the last one.

I considered keeping the menu open for a removal in front as well, since the viewed file survives that too. However, an open popupMenu may have been built with the old index, and a menu action that uses a stale index could hit the wrong file. Dismissing it whenever the index moves is the cautious choice and matches what happens today. For a removal behind the page the index is unchanged, so there is no reason to close the menu.

The awkward value is currentPage being NO_POSITION, which the removal path itself can report to the fragment. A plain range test would classify -1 as outside every range, so changes would be skipped and each removal would look as if it were behind the page. That would quietly alter behaviour in a state where the fragment may depend on being told a position. I therefore let an unknown page count as covered, which leads both callbacks through the same steps as now. The check for zero remaining items also stays first, so finishing the activity does not depend on the page.

One assumption has to be checked in the fragment: currentPage must still hold the index from before the removal when this callback runs. The pager probably settles its own position only at the next layout, which would make that true. If a single update removes several separate ranges, the result also relies on onPageChanged refreshing currentPage between the callbacks.

Tests should pin down the three removal cases with five files and page 3: index 1 removed reports 2, index 4 removed reports nothing and leaves popupMenu alone, and index 3 removed reports 3. Removing the last of three files while it is shown should still report NO_POSITION. For changes, index 0 must not call loadPage, while index 3 must call it when previousPage is also 3. A final pair with currentPage at NO_POSITION should confirm that changes and removals still go through. The comment at the top of the file also needs to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Reacts to paging adapter updates by reading and writing the preview fragment's page state
- * directly. Changes reload the current page, inserts choose the starting page, and removals either
- * finish the activity when nothing is left or report a new page position.
+ * directly. Changes that cover the current page reload it, and inserts choose the starting page.
+ * Removals finish the activity when nothing is left, report a new page position when the current
+ * page is removed or moved, and otherwise only refresh the navigation arrows.
  */
 package com.alrilia.feature.fenvaro.ui
 
@@ -11,8 +12,12 @@
     private val fragment: FilePreviewFragment,
 ) : RecyclerView.AdapterDataObserver() {
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-        // A change reloads only when currentPage equals previousPage, and previousPage is reset to
-        // NO_POSITION before loadPage runs.
+        // Changes to other pages leave the current page as it is.
+        if (!isCurrentPageIn(positionStart, itemCount)) {
+            return
+        }
+        // A change to the current page reloads it only when currentPage equals previousPage, and
+        // previousPage is reset to NO_POSITION before loadPage runs.
         if (fragment.currentPage == fragment.previousPage) {
             val position = fragment.currentPage
             fragment.previousPage = RecyclerView.NO_POSITION
@@ -51,21 +56,36 @@
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        when (fragment.filePreviewAdapter.snapshot().size) {
+        val remainingSize = fragment.filePreviewAdapter.snapshot().size
+        val currentPage = fragment.currentPage
+        val isCurrentPageRemoved = isCurrentPageIn(positionStart, itemCount)
+        when {
             // Removing the last remaining item finishes the hosting activity.
-            0 -> fragment.activity?.finish()
+            remainingSize == 0 -> fragment.activity?.finish()
+            // Items removed behind the current page do not move it, so its menu may stay open.
+            !isCurrentPageRemoved && positionStart > currentPage ->
+                fragment.updateNavigationArrows(currentPage)
             else -> {
                 fragment.popupMenu?.dismiss()
                 fragment.popupMenu = null
-                // Example: three items with the last removed gives positionStart 2, equal to the
-                // new size 2, so NO_POSITION is reported.
-                val position = when (positionStart) {
-                    0 -> 0
-                    fragment.filePreviewAdapter.snapshot().size -> RecyclerView.NO_POSITION
+                // Example: three items with the last one shown and removed gives positionStart 2,
+                // equal to the new size 2, so NO_POSITION is reported.
+                val position = when {
+                    // Items removed in front of the current page move it down by their count.
+                    !isCurrentPageRemoved -> currentPage - itemCount
+                    positionStart == 0 -> 0
+                    positionStart == remainingSize -> RecyclerView.NO_POSITION
                     else -> positionStart
                 }
                 fragment.onPageChanged(position)
             }
         }
     }
+
+    // An unknown current page counts as covered, so updates are still handled in that state.
+    private fun isCurrentPageIn(positionStart: Int, itemCount: Int): Boolean {
+        val currentPage = fragment.currentPage
+        return currentPage == RecyclerView.NO_POSITION ||
+            currentPage in positionStart until positionStart + itemCount
+    }
 }
